Planting a seed ends by awarding farming experience, and that step is copied eight times, once per seed. Each copy reads the stored experience, adds the seed's amount times the experience-rate game rule, writes it back and syncs it. Only the per-seed amount differs. The potato and watermelon branches also each carry their own copy of the small "set the age property" helper. Any change to how planting experience is granted or synced has to be made identically in eight places. Collapse this repetition without changing any seed's amounts, the block placed, or the order of effects.

Every branch of the private execute has the same shape. It checks the held item, checks the target, compares the farming level against a minimum, and then, on success, removes a seed, places a crop one block above and grants experience. The experience grant is always the same braced block. It computes _setval from the capability, falling back to a freshly built PlayerVariables when the capability is absent, as player_farming_skill_xp plus a constant times m_46215_ of RULE_EXPERIENCE_RATE. It then opens ifPresent, assigns the value and calls syncPlayerVariables. The only thing that differs between the eight copies is the constant: 8, 9, 10, 13, 17, 26, 49 and 82.

The potato and watermelon branches also build a crop state through an anonymous Object with a with method. That method looks a property name up on the block's state definition and applies the value only if the property is an IntegerProperty whose possible values contain it. The two anonymous classes are identical apart from the comments in the potato copy. Both are called as with(..., "age", 0), on Blocks.f_50250_ and Blocks.f_50190_.

This duplication is the weakness. The experience block carries real rules that are easy to break in one copy and not the others. The value is discarded when the capability is missing, the write is always followed by a sync on the same entity, and the multiplier is an int times an int that is only then added to a double. The comments on the potato copy explain those rules once, while the other seven copies rely on the reader noticing that they are the same.

I plan two private static helpers. The first is addFarmingExperience(world, entity, experiencePerRate). It holds exactly the current body: the same capability read with the same orElse fallback, the same expression with the literal replaced by the parameter, and the same ifPresent write and sync. Each branch then makes a single call with its own constant. The second is withIntProperty(BlockState, String, int), which takes over the anonymous class's body unchanged. The two setBlock calls pass withIntProperty(Blocks.f_50250_.m_49966_(), "age", 0) and withIntProperty(Blocks.f_50190_.m_49966_(), "age", 0) directly.

The code suggests a bigger alternative: fold whole branches into one data-driven helper that takes the seed item, the minimum level, the crop state and the experience. That would remove even more repetition. It would also move the target check, the refusal message, the cancellation and the seed removal all at once. Those parts are where the cancellation semantics live, and they are the easiest to get subtly wrong. For example, a wrong target cancels the event even when the level is also too low, and the event-less overload never cancels. I would rather take the purely mechanical, clearly equivalent step first. That leaves each branch still readable as seed, level, crop and amount, with the arithmetic and sync in one place.

The arithmetic has to stay bit-for-bit the same. Today it is 8 * m_46215_(...), where both factors are int, and the product is added to a double. In the helper, experiencePerRate is an int parameter, so experiencePerRate * m_46215_(...) is still an int product, with the same overflow behaviour, before it is widened. I deliberately do not make the parameter a double, because that would change when the conversion happens.

Order of effects also matters. In each branch, seed removal comes first, then m_7731_, then the experience. The setBlock lines stay where they are and the experience call takes the place of the braced block right after them, so the sequence is unchanged. For the potato and watermelon branches, withIntProperty is now evaluated as an argument to m_7731_, exactly where the anonymous class was instantiated and called. It reads nothing but the state passed to it.

Here is one example. A player planting a tomato has a stored player_farming_skill_xp of 40.0 and a rule rate of 2. Today the tomato block computes 40.0 + 13 × 2 = 66.0, writes it and syncs it. With the helper, addFarmingExperience(world, entity, 13) computes the same 66.0 and does the same write and sync. Here is another. A non-player living entity without the capability plants a potato at rate 1. Today _setval is the default object's experience plus 8, and ifPresent does nothing, so the value is dropped. Under the helper the same expression runs and ifPresent again does nothing.

Both examples hinge on the rate being read at the point of the grant. Two grants cannot occur in one execute call, because each branch compares the held item against a different seed and only one can match. So the comment that the sync happens before the next branch reads the capability stays true, and it moves into the helper.

For the age helper the behaviour also carries over unchanged. If "age" allows 0 to 7, asking for 0 gives the state with age 0. If the block lacks the property, or the value is out of range, the state comes back as it was. The pattern variable _intProp and the Property<?> lookup compile the same way in a static method as in an anonymous class, because nothing in that body referenced the enclosing instance.

Several comments need attention. The long explanatory comments in the potato branch about the helper and the experience rules move onto the two new methods, so they stay true and appear once. The per-branch example comments stay, mostly word for word. "With a rate of 3, 27 experience is added" for onion, and the cabbage note that a rate of 0 still writes and syncs the unchanged value, remain accurate because the helper always calls ifPresent with the computed value. The tomato comment names _setval, which no longer exists in that branch, so I reword it to speak of the stored value. The watermelon comment calls it the "same helper as in the potato branch", and that is now literally true.

No imports change. BlockState, Property and IntegerProperty are still used, now by withIntProperty. Both helpers are private, so the public execute(LevelAccessor, double, double, double, Entity) and the subscribed onRightClickBlock keep their signatures. No other part of the program calls into this class by name, so nothing outside has to move.

A test should pin the eight multipliers. For each seed, with a known stored experience and a rule rate other than 1, planting should raise player_farming_skill_xp by exactly the seed's constant times the rate and trigger one sync. It should also check that an entity without the capability gains nothing. For potato and watermelon, the placed state should carry age 0. A block with no age property passed through withIntProperty should come back identical.

I place the helpers at the end of the class, after execute, so that the entry points stay at the top of the file.

@@ -110,34 +110,10 @@
 					}
 					// The crop block goes one above the farmland, into the space checked at the
 					// condition above.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						// Helper that sets a named integer property. It looks the name up on the
-						// block's state definition and applies the value only if the property is
-						// an IntegerProperty whose possible values include it.
-						public BlockState with(BlockState _bs, String propertyName, int _newIntValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-							// In any other case the state comes back unchanged. For example, if
-							// "age" allows 0 to 7, asking for 0 gives the default state with age
-							// 0, while asking for 9, or naming a property the block lacks, returns
-							// _bs as it was.
-							return _prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newIntValue) ? _bs.m_61124_(_intProp, _newIntValue) : _bs;
-						}
-					}.with(Blocks.f_50250_.m_49966_(), "age", 0), 3);
-					{
-						// New experience is the stored value plus 8 times the RULE_EXPERIENCE_RATE
-						// game rule: a stored 100.0 with a rate of 2 gives 116.0. The sum is read
-						// from the same object, possibly a default one, that the level check used.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 8 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						// The write and the sync happen only when the capability is present.
-						// Without it the computed value is thrown away, so such an entity never
-						// gains experience here.
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							// Every write is followed by syncPlayerVariables on the same entity,
-							// before the next branch reads the capability again.
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), withIntProperty(Blocks.f_50250_.m_49966_(), "age", 0), 3);
+					// Adds 8 experience per unit of the rate rule: a stored 100.0 with a rate of 2
+					// gives 116.0.
+					addFarmingExperience(world, entity, 8);
 				}
 			} else {
 				// Holding SEED_POTATO while clicking a block that is not farmland, or one whose
@@ -172,14 +148,8 @@
 					// Places the default state of STAGE_0_ONION with no property change, cast to
 					// Block from the registry entry.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) RunecraftoriginsModBlocks.STAGE_0_ONION.get()).m_49966_(), 3);
-					{
-						// With a rate of 3, 27 experience is added: 9 × 3.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 9 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With a rate of 3, 27 experience is added: 9 × 3.
+					addFarmingExperience(world, entity, 9);
 				}
 			} else {
 				// A wrong target cancels the event, as in the branch above.
@@ -208,15 +178,9 @@
 					}
 					// The default state of STAGE_0_CABBAGE is used as it is, with no age setting.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) RunecraftoriginsModBlocks.STAGE_0_CABBAGE.get()).m_49966_(), 3);
-					{
-						// With a rate of 1 the gain is exactly 10. A rate of 0 adds nothing, but
-						// the unchanged value is still written and synced.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 10 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With a rate of 1 the gain is exactly 10. A rate of 0 adds nothing, but the
+					// unchanged value is still written and synced.
+					addFarmingExperience(world, entity, 10);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -245,14 +209,8 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 					}
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) RunecraftoriginsModBlocks.STAGE_0_TOMATO.get()).m_49966_(), 3);
-					{
-						// With a stored 40.0 and a rate of 2, _setval becomes 66.0 (40 + 13 × 2).
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 13 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With a stored 40.0 and a rate of 2, the stored value becomes 66.0 (40 + 13 × 2).
+					addFarmingExperience(world, entity, 13);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -279,14 +237,8 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 					}
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) RunecraftoriginsModBlocks.STAGE_0_SWEETCORN.get()).m_49966_(), 3);
-					{
-						// With a rate of 2 the gain is 34.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 17 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With a rate of 2 the gain is 34.
+					addFarmingExperience(world, entity, 17);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -313,14 +265,8 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 					}
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) RunecraftoriginsModBlocks.STAGE_0_STRAWBERRY.get()).m_49966_(), 3);
-					{
-						// With a rate of 3 the gain is 78.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 26 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With a rate of 3 the gain is 78.
+					addFarmingExperience(world, entity, 26);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -349,20 +295,9 @@
 					// Same helper as in the potato branch, here applied to the default state of
 					// Blocks.f_50190_ with "age" 0. If that block lacks such a property, its plain
 					// default state is placed.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						public BlockState with(BlockState _bs, String propertyName, int _newIntValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-							return _prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newIntValue) ? _bs.m_61124_(_intProp, _newIntValue) : _bs;
-						}
-					}.with(Blocks.f_50190_.m_49966_(), "age", 0), 3);
-					{
-						// With a rate of 2 the gain is 98: 49 × 2.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 49 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), withIntProperty(Blocks.f_50190_.m_49966_(), "age", 0), 3);
+					// With a rate of 2 the gain is 98: 49 × 2.
+					addFarmingExperience(world, entity, 49);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -390,14 +325,8 @@
 					}
 					// The default state of STAGE_0_SNAPE_GRASS is placed as it is.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) RunecraftoriginsModBlocks.STAGE_0_SNAPE_GRASS.get()).m_49966_(), 3);
-					{
-						// With a rate of 1, a stored 500.0 becomes 582.0.
-						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + 82 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With a rate of 1, a stored 500.0 becomes 582.0.
+					addFarmingExperience(world, entity, 82);
 				}
 			} else {
 				// This is the last check, so execute returns after it with no further effect for
@@ -408,4 +337,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds experiencePerRate times the RULE_EXPERIENCE_RATE game rule to the entity's farming
+	 * experience and syncs it. The product is taken in int before it is added to the stored double.
+	 */
+	private static void addFarmingExperience(LevelAccessor world, Entity entity, int experiencePerRate) {
+		// The sum is read from the same object, possibly a default one, that the level check used.
+		double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + experiencePerRate * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		// The write and the sync happen only when the capability is present. Without it the
+		// computed value is thrown away, so such an entity never gains experience here.
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_farming_skill_xp = _setval;
+			// Every write is followed by syncPlayerVariables on the same entity, before the next
+			// branch reads the capability again.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sets a named integer property. It looks the name up on the block's state definition and
+	 * applies the value only if the property is an IntegerProperty whose possible values include it.
+	 */
+	private static BlockState withIntProperty(BlockState _bs, String propertyName, int _newIntValue) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(propertyName);
+		// In any other case the state comes back unchanged. For example, if "age" allows 0 to 7,
+		// asking for 0 gives the default state with age 0, while asking for 9, or naming a
+		// property the block lacks, returns _bs as it was.
+		return _prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newIntValue) ? _bs.m_61124_(_intProp, _newIntValue) : _bs;
+	}
 }
